The holder stops video playback in three places (activity destroy, activity pause, and the feed's pause event) by spelling out the same two steps each time. Stopping should be one shared step, so the places cannot drift apart when the stop sequence changes.

Wherever the holder has to stop its video, it repeats the same pair of calls: cancelPending() drops any deferred play attempt posted on the scrap image view, and videoContainer.getValue().releaseMedia() releases the player. onActivityDestroy, onActivityPause and the paused branch of onEventMainThread (event.flag set) each repeat this pair in the same order. Nothing ties them together, so if stopping later needs another step, such as resetting state or hiding the container, one of the three copies could easily be missed and a video would keep playing after the feed pauses.

I want a single private method that performs the stop, with a short doc comment saying what it does, and I want the three call sites to use it. I place it right before onActivityDestroy, next to its first users. I could put the releaseMedia call inside cancelPending instead, but updateVideoPlayback calls cancelPending at its start to replace an earlier attempt, and releasing the player there would tear down a video that is about to start again. So cancelPending stays as it is, and stopping becomes its own step that builds on it.

Behaviour stays exactly as it is. The order is still cancel first, then release. In onActivityDestroy, unRegisterEventBus still runs after the stop, and the super calls still come first. The attach listener probably does the same cancel-and-release by hand when the view detaches. It can stay as it is for now because the new method is private. Its visibility can be widened later if that listener should share it. No public name changes, so callers such as the feed item layout, which call onActivityDestroy and updateVideoPlayback, work as before.

Take a holder in feed mode that gets a FeedTargetEvent with target FEED and flag true. Today it removes the pending runnable, sets pendingRunnable to null, then releases media. With the new method it does the same two things in the same order. With flag false it still calls updateVideoPlayback(false, false). A test should check that after onActivityPause, and after a pausing event, pendingRunnable is null and releaseMedia has been called once.

@@ -143,19 +143,25 @@
         }
     }
 
+    /**
+     * Drops any deferred play attempt and releases the player.
+     */
+    private void stopVideoPlayback() {
+        cancelPending();
+        videoContainer.getValue().releaseMedia();
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        cancelPending();
-        videoContainer.getValue().releaseMedia();
+        stopVideoPlayback();
         unRegisterEventBus();
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        cancelPending();
-        videoContainer.getValue().releaseMedia();
+        stopVideoPlayback();
     }
 
     @Override
@@ -176,8 +182,7 @@
             return;
         }
         if (event.flag) {
-            cancelPending();
-            videoContainer.getValue().releaseMedia();
+            stopVideoPlayback();
         } else {
             updateVideoPlayback(false, false);
         }
